The loading dialog that every screen shows while it waits on the network is the old framework progress dialog, which the platform has deprecated. It also does not look like the alerts this helper shows, which come from the AppCompat dialog, so a login or location lookup can show two differently styled dialogs one after the other. The loading dialog should use the same AppCompat dialog styling as the alerts. It should still show an indeterminate spinner beside the message, still be impossible for the user to dismiss, and still allow only one open at a time.

Today `showProgressDialog` creates an `android.app.ProgressDialog`, sets the message and `setCancelable(false)`, shows it, and keeps it in the static `mProgressDialog` field. `showAlert` a few lines above builds its dialog with `androidx.appcompat.app.AlertDialog.Builder`. The two helpers sit next to each other and are called back to back by the fragments. The login, home and location screens all show "loading" through `showProgressDialog` and then report failures through `showAlert`. So the user sees a framework dialog followed by an AppCompat dialog.

That mismatch is the real issue. `ProgressDialog` is deprecated since API 26. It takes its look from the framework `android:alertDialogTheme`, not from AppCompat's `alertDialogTheme`, so its background, corner treatment and text styling probably differ from the alerts, most visibly on older devices. The cleanest fix is to build the loading dialog the same way the alerts are built. The file already imports the AppCompat `AlertDialog`, so no new library is involved.

`AlertDialog` has no built-in spinner, so I need a small content view: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with the message, centred vertically. That is roughly what `ProgressDialog` showed in its default spinner style. I'll build it in code in a private helper rather than add a layout resource. That keeps the work inside this class and avoids an XML file that other screens don't need. The public signatures of `showProgressDialog` and `hideProgressDialog` stay exactly as they are, so every existing call keeps compiling and behaving the same from the caller's side.

One detail matters for the styling goal. If I create the views with the `Context` the caller passes, usually the activity or the fragment's `getContext()`, the `TextView` picks up the activity's text colours, not the dialog's. On a dialog theme whose background differs from the activity's, the message could end up low-contrast. `AlertDialog.Builder.getContext()` returns the context themed for the dialog. So I create the builder first and build the content view from `builder.getContext()`.

Padding and text size need to be density-aware. I'll add a tiny `dpToPx` helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. I'll use 24dp for the layout padding and for the gap between spinner and text, matching the usual dialog content inset. For example, at a density of 2.0, 24dp becomes 48 px. At 1.5 it becomes 36 px, and `Math.round` keeps that exact. The message text is set to 16sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, so it scales with the user's font setting.

For the gap I'll set `leftMargin` on the text's `LinearLayout.LayoutParams` rather than `setMarginStart`. The app's minimum SDK still has to be checked, and `leftMargin` works everywhere. The app's strings are Indonesian, a left-to-right language, so nothing is lost in practice. The text gets width 0 with weight 1, so a long message wraps inside the dialog instead of pushing the spinner out.

Cancellation has to stay as it is. The comment says the dialog is not cancelable, so only `hideProgressDialog` closes it, and callers depend on that: they call `hideProgressDialog` when the request returns. `AlertDialog.Builder.setCancelable(false)` sets the dialog's cancelable flag to false. That blocks both the back key and touches outside the window, so I keep that comment next to the builder call.

The single-dialog guarantee also stays. `showProgressDialog` still calls `hideProgressDialog()` first, and then assigns the newly created dialog to the field. Only the field's type changes, from `ProgressDialog` to the AppCompat `AlertDialog`. `hideProgressDialog` only calls `dismiss()` and clears the field, and `dismiss()` exists on both types, so that method needs no change at all.

Take a concrete case. Under the present lines, calling `showProgressDialog(getContext(), "Loading...")` shows a framework-styled dialog with a spinner and "Loading..." that back cannot close. Under the new lines, the same call shows an AppCompat-styled dialog with the same spinner and "Loading..." at 16sp, padded 24dp. Back still cannot close it, and a following `hideProgressDialog()` closes it. If it is called twice in a row, the first dialog is dismissed before the second appears, exactly as now. A null message, which `ProgressDialog` tolerated, is also fine here: `TextView.setText(null)` just shows nothing beside the spinner.

The `android.app.ProgressDialog` import goes away, since nothing else in the class uses it. I need imports for `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`, all from the standard Android SDK. The header comment describes the progress dialog as living in a single static field. That stays true, but I'll add that it is built like the alerts, so a reader knows the two are meant to match. The new helpers go just after `hideProgressDialog`, before the bitmap methods, to keep the dialog code together.

I'm not touching `showAlert` itself. Its hard-coded "OK" is a separate question, and changing button text would alter what every existing alert shows. The date and bitmap helpers are unrelated to this work and stay as they are.

A test should pin down the behaviour callers rely on rather than pixels. After `showProgressDialog`, the latest dialog should be showing, be an AppCompat `AlertDialog`, and not be cancelable. A back press should leave it showing. A second call should leave exactly one dialog showing, and `hideProgressDialog` should leave none. The view tree should contain a `ProgressBar` that is indeterminate and a `TextView` whose text equals the message passed in. A Robolectric test next to the existing `HomeTest` could check all of this through the latest shown dialog.

@@ -2,16 +2,22 @@
  * Static UI helpers for fragment navigation, alert and progress dialogs, keyboard hiding, date
  * formatting, and resizing or rotating bitmaps. The progress dialog lives in a single static
  * field, and showing a new one first dismisses the old one, so at most one is open;
- * hideProgressDialog closes it.
+ * hideProgressDialog closes it. It is built with the same AppCompat AlertDialog as the alerts,
+ * so both kinds of dialog share the app's dialog theme.
  */
 package net.garvoto.agas.util;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,7 +31,7 @@
 import net.garvoto.android.agas.R;
 
 public class Utilities {
-    private static ProgressDialog mProgressDialog;
+    private static AlertDialog mProgressDialog;
 
     public static void clearBackStack(FragmentActivity activity) {
         // Pops synchronously in a loop, so the back stack is empty on return.
@@ -75,10 +81,13 @@
     public static void showProgressDialog(Context context, String message) {
         // Dismisses any open dialog before its reference is overwritten.
         hideProgressDialog();
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The content is built with the dialog's themed context so its text colours match the
+        // dialog background rather than the activity's.
+        builder.setView(createProgressView(builder.getContext(), message));
         // Not cancelable, so only hideProgressDialog closes it.
-        mProgressDialog.setCancelable(false);
+        builder.setCancelable(false);
+        mProgressDialog = builder.create();
         mProgressDialog.show();
     }
 
@@ -88,6 +97,38 @@
         }
 
         mProgressDialog = null;
+    }
+
+    private static View createProgressView(Context context, String message) {
+        int padding = dpToPx(context, 24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // An indeterminate spinner beside the message, as the old spinner-style dialog showed.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text takes the remaining width, so a long message wraps instead of pushing the
+        // spinner out of the dialog.
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textParams.leftMargin = padding;
+        layout.addView(text, textParams);
+
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static Bitmap createScaledBitmap(Bitmap original, int maxWidth, int maxHeight) {
